When the database fails while rows are still being read, the participation type list and the total participation value of a convenio can let a raw runtime exception escape instead of the usual SfingeApplicationException with code 1303. The lookup of a single participant does raise 1303 but discards the underlying Hibernate error, so the reason is lost. Any read failure in these three lookups should reach the caller as SfingeApplicationException 1303 with its cause attached. Successful results must stay the same: same types, same total, and 0 when a convenio has no participants.

The participation type lookup and getValorParticipacao both call Session.iterate and then pull results through a java.util.Iterator. The type lookup wraps all of this in a catch for net.sf.hibernate.HibernateException that rethrows code 1303, which suggests that every database problem is covered. It is not. HibernateException is a checked exception in the net.sf.hibernate generation of the library, and Iterator.next() declares no checked exceptions, so a failure inside next() can only surface as something unchecked. As far as I know, Hibernate wraps it in LazyInitializationException, which is a RuntimeException here and not a HibernateException, so the catch never sees it.

The participant lookup by id has a neighbouring defect. It calls query.list(), so its read errors do arrive as HibernateException, but its catch builds SfingeApplicationException with only 1303 and drops e. The type lookup passes e along in the same situation. Whoever investigates a 1303 from the participant lookup gets a number and no hint of whether the SQL, the mapping or the connection is at fault.

For the two iterating methods I prefer to stop iterating lazily rather than widen the catch. Catching RuntimeException around the loop would also relabel programming mistakes as database errors, and catching LazyInitializationException by name would tie the class to a detail of how Hibernate wraps errors inside its iterator. Query.list() reads the whole result before it returns and declares HibernateException, so the existing error handling starts to work as written. The participant lookup already uses that call, so nothing new in style is introduced.

Take a type table with five rows where the connection drops while next() is producing the third. Today two entities have been added to indTipoParticipacao, next() throws an unchecked exception, the catch is skipped and the caller receives that raw exception. With the list call the same drop happens inside query.list(), a HibernateException is thrown, and the caller receives SfingeApplicationException 1303 with it as the cause. With a healthy connection both forms give a list of five types, and an empty table still gives an empty list.

For the total, participations of 1000.0 and 250.5 give 1250.5 before and after, because the HQL text is untouched and the sum is simply the first element of the returned list instead of the first element of the iterator. When no participant matches, SUM yields null, so the list holds one null element. isEmpty() is therefore false, get(0) gives null, and the Double test fails exactly as it does now, leading to 0. I keep the emptiness check so that the code does not depend on an aggregate always producing a row.

Loading eagerly has a side effect worth knowing. Hibernate's iterate typically selects identifiers first and resolves each entity separately, so five types can cost up to six selects, while list() fetches them with one query. For a small lookup table that is a gain, and memory is no concern because the method already collects everything. Neither form has an order by clause, so the order remains whatever the database returns. I copy the query result into the ArrayList the method already creates, so callers keep receiving an ordinary mutable list of their own.

The public signatures stay as they are, which matters because ConvenioBO, ParticipantesConvenioBO and RelatorioParticipanteConvenioBO all construct this DAO. A caller that already handles SfingeApplicationException needs no change. One that deliberately catches a runtime exception from these reads would notice the difference, but that is improbable and still has to be checked. The Iterator import loses its last use, and the comments that mention iteration order and the iterator's single element have to be reworded.

A test should use a stubbed session whose query fails in list() and assert that the type list, the total and the participant lookup each raise SfingeApplicationException with code 1303 and the original HibernateException as cause. For the successful path it should pin a total of 1250.5 for the two values above, 0 when the result list contains only null, 0 when it is empty, and an empty type list for an empty table.

@@ -15,7 +15,6 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -35,9 +34,10 @@
 	}
 
 	/**
-	 * Copies every TipoParticipacaoConvenio entity, in HQL iteration order, into a new ArrayList.
-	 * This is the only query here that is not filtered by unit. An empty table yields an empty
-	 * list, and failures map to code 1303.
+	 * Copies every TipoParticipacaoConvenio entity, in the order the database returns them, into a
+	 * new ArrayList. This is the only query here that is not filtered by unit. An empty table
+	 * yields an empty list, and failures map to code 1303, including those that occur while the
+	 * rows are being read.
 	 */
 	public List getTipoParticipacaoConvenio() throws SfingeApplicationException,
 			SfingeHibernateException {
@@ -45,11 +45,11 @@
 		try {
 			Session s = super.getHibernateSession();
 
-			Iterator it = s.iterate(
+			// list() reads all rows here and reports errors as HibernateException. An Iterator
+			// could only throw unchecked exceptions from next(), which the catch below misses.
+			Query query = s.createQuery(
 					"select tipoparticipacaoconvenio from TipoParticipacaoConvenio tipoparticipacaoconvenio");
-			while (it.hasNext()) {
-				indTipoParticipacao.add(it.next());
-			}
+			indTipoParticipacao.addAll(query.list());
 
 		} catch (net.sf.hibernate.HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
@@ -194,15 +194,16 @@
 			return query.list();
 
 		} catch (net.sf.hibernate.HibernateException e) {
-			throw new SfingeApplicationException(1303);
+			throw new SfingeApplicationException(1303, e);
 		}
 
 	}
 	
 	/**
 	 * This query is HQL, not SQL: pc.convenio.id navigates the mapped association. The sum arrives
-	 * as the iterator's single element. For example, participations of 1000.0 and 250.5 return
-	 * 1250.5.
+	 * as the single element of the result list. For example, participations of 1000.0 and 250.5
+	 * return 1250.5. Failures map to code 1303, including those that occur while the result is
+	 * being read.
 	 */
 	public double getValorParticipacao(long idConvenio,int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
@@ -219,10 +220,12 @@
 			sql.append(new StringBuffer(" and pc.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			
 			Session s = super.getHibernateSession();
-			Iterator it = s.iterate(sql.toString());
-			
-			if (it.hasNext()) {
-				Object obj = it.next();
+			// As in getTipoParticipacaoConvenio, list() keeps read errors within the catch below.
+			Query query = s.createQuery(sql.toString());
+			List resultado = query.list();
+			
+			if (!resultado.isEmpty()) {
+				Object obj = resultado.get(0);
 				
 				// When no participant matches, SUM yields null, which fails this test, so the
 				// method returns 0. Any non-Double result also falls through to 0.
